Creating a precision schema from five known values takes an empty `Precisions` followed by five setter calls, and a half-built object exists between those calls. The five setters also each repeat the same range check and nibble arithmetic, so one wrong shift or mask in one copy would quietly corrupt a neighbouring field. I want a schema to be constructible in one step from position, size, rotation, scale and offset, checked the same way the setters check. I also want the read and write logic for a field to live in one place. Existing constructors, accessors, messages and output must stay as they are.

The class packs five 4-bit settings into one int. Position sits in bits 0-3, size in 4-7, rotation in 8-11, scale in 12-15 and offset in 16-19. There are two ways to get an instance today. The no-argument constructor delegates to `this(0)`. The one-argument constructor takes a raw packed int, stores it, and throws "Invalid precision schema" if any of the three nibbles covering bits 20-31 is nonzero. That second path suits a value that was already packed somewhere else, as when a tree builder reads a packed int off a path. It does nothing for code that knows the five settings individually.

Such code has to write `new Precisions()` and then call `setPosition`, `setSize`, `setRotation`, `setScale` and `setOffset` one after another. That is five statements for what is one value. Between those statements the object holds a mix of zeros and real settings. If a later setter throws, the caller is left holding a partly filled schema. Constructing in one expression removes that window.

The second problem is in the accessors. Every setter has its own copy of the same block: reject values below 0 or above 15 with "Value must be in the interval [0, 15]", then compute `(bits & ~(0xF << shift)) | (value << shift)`. `setPosition` even spells its copy differently, as `(bits & ~0xF) | (value << 0)`. The getters likewise each repeat `(bits >> shift) & 0xF`, and `toString` repeats the size and rotation reads inline instead of calling the getters. Today all the copies agree. But five hand-written copies of a mask expression are exactly where a typo like `0xF << sizeShift` in the rotation setter could creep in and clobber a different field with nothing to flag it.

So I want two things that reinforce each other. First, a private `getField(shift)` and `setField(shift, value)` pair that holds the only copy of the range check and the mask arithmetic. Every public getter and setter delegates to it with its field's shift. Second, a five-argument constructor that starts from `this(0)` and runs the five public setters in bit order. That way it validates through the same helper and throws the same exception with the same text.

To make position read like the other fields, I add a `positionShift` of 0 next to the existing `sizeShift`, `rotationShift`, `scaleShift` and `offsetShift`. It is public final like its siblings, so it matches their style and takes nothing away from anyone who already reads them.

I considered leaving the setters alone and having the constructor compute the packed int directly, as `position | size << 4 | ...`, after checking each argument. That would add a sixth copy of the range check and a second place that knows the layout, which is the opposite of what I want. I also considered a static factory method instead of a constructor. Callers in Kotlin and Java already construct this class with `Precisions()` and `Precisions(int)`, so a further constructor overload is the least surprising spelling. The signature with five ints cannot collide with the existing one-int or no-arg ones.

The order of the constructor's parameters matters, because it becomes the public contract. I take position, size, rotation, scale, offset, which is the order of the nibbles from bit 0 upward. `toString` prints offset before scale, so I must not let that order leak into the constructor. I'll say "in bit order from the lowest nibble up" in its doc comment so nobody has to guess.

Calling the public setters from the constructor is safe because they are all `final`, so no subclass can intercept them half-way through construction. The class itself is also final. The `this(0)` call runs the existing bits-20-31 check on zero, which trivially passes. After that, every write goes through `setField`, whose largest value is 15 shifted by 16, i.e. 0xF0000. So the five-value constructor can never produce anything above 0xFFFFF and never needs the corruption check. I'll note that in the header comment.

A worked example pins down the layout. `new Precisions(2, 3, 0, 1, 4)` starts from bits 0. Position 2 gives 0x2, size 3 adds 0x30, rotation 0 adds nothing, scale 1 adds 0x1000 and offset 4 adds 0x40000, for bits 0x41032. `getScale` then gives (0x41032 >> 12) & 0xF = 0x41 & 0xF = 1, and `getOffset` gives (0x41032 >> 16) & 0xF = 4, so the fields round-trip. Under the current code, reaching the same state takes five setter calls on a fresh `Precisions()`. The result would also be 0x41032, so equality and the hash (which is just `bits`) agree between both paths.

The failure case is `new Precisions(16, 0, 0, 0, 0)`. `setPosition(16)` reaches `setField(positionShift, 16)`, which fails `value > 15` and throws IllegalArgumentException with "Value must be in the interval [0, 15]". That is the same exception and text that `setPosition(16)` throws today. A negative argument fails the `value < 0` half of the same condition.

The existing setter behaviour has to stay bit-for-bit identical. For position, the old expression `(bits & ~0xF) | (value << 0)` and the new `(bits & ~(0xF << 0)) | (value << 0)` are the same number. The example in the comment on `setPosition`, bits 0x35 with position 9 giving 0x39, still holds. I move that example and the size example (0x05 with `setSize(3)` giving 0x35) onto `setField`, since that is now where the arithmetic lives. Leaving them on setters that no longer do the arithmetic would make those comments misleading. The getters keep returning `(bits >> shift) & 0xF` for their own shift, only now from one place.

`toString` currently computes size and rotation inline with the same shift-and-mask. I route those two reads through `getSize()` and `getRotation()`, like position, offset and scale already are. The printed text, its labels and its field order do not change. The class header comment needs updating too. It describes "the constructor" as requiring bits 20-31 to be zero, which becomes ambiguous once there are two constructors with arguments. I'll name the packed-int one as the checking constructor, say the five-value one validates per field, and mention the shared helpers. The remarks on the `bits` field and on `equals` stay accurate as they are.

Nothing that callers rely on moves. The no-arg and packed-int constructors keep their behaviour. The Kotlin `Precisions()` call and the `new Precisions(path.getPrecisions())` call compile exactly as before. Field names, getter and setter names, exception types and messages, `equals`, `hashCode` and the string form are unchanged, and the packed layout is untouched, so any stored precisions decode the same way.

A test should cover several things. The five-value constructor must yield the expected packed int, for example 0x41032 for (2, 3, 0, 1, 4), and each getter must return its input. Every argument position must reject 16 and -1 with "Value must be in the interval [0, 15]". All fives set to 15 must give 0xFFFFF, and that value must be accepted by the packed-int constructor and compare equal. Finally, each setter must change only its own nibble, for instance `setRotation(7)` on 0x41032 giving 0x41732.

@@ -2,8 +2,10 @@
  * Packs five 4-bit settings into one int: position in bits 0-3, size in 4-7, rotation in 8-11,
  * scale in 12-15 and offset in 16-19. Each getter shifts right by its field's offset and masks
  * with 0xF. Each setter rejects values outside 0..15, clears its own nibble and ORs the new value
- * in, so the other fields stay as they were. The constructor requires bits 20-31 to be zero, and
- * equality and hashing use the packed int alone.
+ * in, so the other fields stay as they were. All five fields are read and written through one
+ * pair of private helpers. The packed-int constructor requires bits 20-31 to be zero; the
+ * five-value constructor checks each value like the setters do and so can never set those bits.
+ * Equality and hashing use the packed int alone.
  */
 package app.entity;
 
@@ -17,6 +19,7 @@
      */
     public int bits;
     // Shift values for different fields
+    public final int positionShift = 0;
     public final int sizeShift = 4;
     public final int rotationShift = 8;
     public final int scaleShift = 12;
@@ -39,62 +42,72 @@
         }
     }
 
+    /**
+     * Builds a schema from its five field values, in bit order from the lowest nibble up. Each
+     * value must lie in 0..15 and is rejected with the same exception the setters throw.
+     */
+    public Precisions(int position, int size, int rotation, int scale, int offset) {
+        this(0);
+        setPosition(position);
+        setSize(size);
+        setRotation(rotation);
+        setScale(scale);
+        setOffset(offset);
+    }
+
     public final int getPosition() {
-        return (bits >> 0) & 0xF;
+        return getField(positionShift);
     }
 
     public final void setPosition(int value) {
+        setField(positionShift, value);
+    }
+
+    public final int getSize() {
+        return getField(sizeShift);
+    }
+
+    public final int getRotation() {
+        return getField(rotationShift);
+    }
+
+    public final void setSize(int value) {
+        setField(sizeShift, value);
+    }
+
+    public final void setRotation(int value) {
+        setField(rotationShift, value);
+    }
+
+    public final int getOffset() {
+        return getField(offsetShift);
+    }
+
+    public final void setOffset(int value) {
+        setField(offsetShift, value);
+    }
+
+    public final int getScale() {
+        return getField(scaleShift);
+    }
+
+    public final void setScale(int value) {
+        setField(scaleShift, value);
+    }
+
+    // Reads the 4-bit field starting at the given shift.
+    private int getField(int shift) {
+        return (bits >> shift) & 0xF;
+    }
+
+    // Rejects values outside 0..15, then clears the field's nibble and ORs the new value in.
+    // Example: bits 0x05 with setSize(3) gives (0x05 & ~0xF0) | 0x30 = 0x35, and getSize then
+    // returns (0x35 >> 4) & 0xF = 3; bits 0x35 with setPosition(9) gives (0x35 & ~0xF) | 9 = 0x39.
+    private void setField(int shift, int value) {
         if (value < 0 || value > 15) {
             throw new IllegalArgumentException("Value must be in the interval [0, 15]");
         }
-        // Example: bits 0x35 with value 9 gives (0x35 & ~0xF) | 9 = 0x39.
-        bits = (bits & ~0xF) | (value << 0);
-    }
-
-    public final int getSize() {
-        return (bits >> sizeShift) & 0xF;
-    }
-
-    public final int getRotation() {
-        return (bits >> rotationShift) & 0xF;
-    }
-
-    public final void setSize(int value) {
-        if (value < 0 || value > 15) {
-            throw new IllegalArgumentException("Value must be in the interval [0, 15]");
-        }
-        // Example: bits 0x05 with setSize(3) gives (0x05 & ~0xF0) | 0x30 = 0x35, and getSize then
-        // returns (0x35 >> 4) & 0xF = 3.
-        bits = (bits & ~(0xF << sizeShift)) | (value << sizeShift);
-    }
-
-    public final void setRotation(int value) {
-        if (value < 0 || value > 15) {
-            throw new IllegalArgumentException("Value must be in the interval [0, 15]");
-        }
-        bits = (bits & ~(0xF << rotationShift)) | (value << rotationShift);
-    }
-
-    public final int getOffset() {
-        return (bits >> offsetShift) & 0xF;
-    }
-
-    public final void setOffset(int value) {
-        if (value < 0 || value > 15) {
-            throw new IllegalArgumentException("Value must be in the interval [0, 15]");
-        }
-        bits = (bits & ~(0xF << offsetShift)) | (value << offsetShift);
-    }
-
-    public final int getScale() {
-        return (bits >> scaleShift) & 0xF;
-    }
-
-    public final void setScale(int value) {
-        if (value < 0 || value > 15) {
-            throw new IllegalArgumentException("Value must be in the interval [0, 15]");
-        }
-        bits = (bits & ~(0xF << scaleShift)) | (value << scaleShift);
+        bits = (bits & ~(0xF << shift)) | (value << shift);
     }
 
     @Override
@@ -120,8 +133,8 @@
     public String toString() {
         return "Precisions: {" +
                 "Position: " + getPosition() +
-                ", Size: " + ((bits >> sizeShift) & 0xF) +
-                ", Rotation: " + ((bits >> rotationShift) & 0xF) +
+                ", Size: " + getSize() +
+                ", Rotation: " + getRotation() +
                 ", Offset: " + getOffset() +
                 ", Scale: " + getScale() +
                 '}';
